For two statuses, a return's status card can show a sentence with holes in it. SELLER_DELIVERY_LABEL_RECEIVED_POINT_TO_POINT without a timestamp, and BUYER_DELIVERY_LABEL_RECEIVED_DOOR_TO_DOOR without a posting window, still produce a description, but its date and time are empty strings. The seller or buyer then reads text that names a deadline or pickup slot without giving one. When that data is missing, the card should look exactly like the matching label-requested status, with that status's title, description and color. With the data present, both cards must stay as they are, and other statuses must not change.

Two branches of mapDescription format dates into their text themselves. SELLER_DELIVERY_LABEL_RECEIVED_POINT_TO_POINT formats time twice, once with localizedFullWeekdayDate and once with shortTime. BUYER_DELIVERY_LABEL_RECEIVED_DOOR_TO_DOOR formats window.start with mediumDate and the whole window with toFormattedString. Both inputs are nullable, and both branches end each argument with an elvis operator that supplies an empty string. The comments say this outright: a null input gives empty strings, and the description is still produced.

That is the cause of the problem. The KDoc of toStatusUiState promises null rather than a partial state, but a description with empty arguments is a partial state that passes as a complete one. A check for a missing description cannot catch it, because the DescriptionState.Text object exists. The resource has placeholders for a date and a time, so the user probably sees a sentence with gaps exactly where the useful information belongs.

Take the seller status with time set to null. Today formatArgs is a list of two empty strings for sd_returns_status_payment_confirmed_info, and the card is shown with that text. Under the new code time?.let yields null, so the description is null and the status's own state is incomplete. toStatusUiState then looks up the fallback, finds SELLER_DELIVERY_LABEL_REQUESTED_POINT_TO_POINT and returns that status's state. With a time of 14:30 on 3 May 2024, the arguments are the same two formatted strings as today, in the same order.

The buyer case works the same way. With window set to null, both arguments of sd_return_status_buyer_label_ready_d2d_description are empty strings today. Under the new code postingDate and postingTimes are both null, the branch yields null, and the card becomes the one for BUYER_DELIVERY_LABEL_REQUESTED. With a complete window, the two arguments are computed by the same calls as before and passed in the same order, so that card does not change.

The simplest fix would be to return null from the two branches and stop there. That honours the KDoc, but then toStatusUiState gives its caller nothing for a return that is in a perfectly normal stage. ClaimOverviewUiMapper calls this method, and it probably drops the status card when the result is null. Losing the card altogether is arguably worse for the user than a sentence with gaps, so I want a state that is less specific but complete.

Another option is to swap only the text and keep the title and the color of the original status. For the seller, the door-to-door text about a confirmed payment looks tempting, since the nearby comment says those statuses share the payment_confirmed title. However, that text may well talk about a courier, which would be wrong for a point-to-point return. For the buyer there is no obvious counterpart at all. Mixing the title of one status with the text of another also invites contradictions, such as a title announcing a ready label above a text that is still waiting for it.

So I fall back to a whole status. FALLBACK_STATUSES_MAP pairs each of the two label-received statuses with its label-requested counterpart, and the title, the color and the description all come from that one status. The cost is that the card lags one step behind the real stage until the data is there. I accept that, because the stage it shows is coherent, and the missing date or slot is the very thing that the newer card exists to tell. It also needs no new string resource, and therefore no translation work.

To keep the pieces together, toStatusUiState delegates to a private buildStatusUiState, which holds the existing lookups and assembles the state for exactly one status. The public method calls it for the requested status first, and only when the result is null does it consult the fallback table. A status without an entry there still ends as null, so UNKNOWN and the two statuses marked as missing UI behave as they do now. The public signature and its nullable return type are unchanged, so ClaimOverviewUiMapper needs no change.

I considered checking time and window up front and choosing the status before any lookup. That would state the required data twice, once in the check and once in the branch that uses it, and the two could drift apart. Letting the branch yield null when it cannot build its text keeps that knowledge in one place. It also covers the case where either buyer argument comes out as null on its own, because the branch tests postingDate and postingTimes rather than just window.

The fallback helps only if its target always gives a full state. Both label-requested statuses therefore need a title, a color and a description that takes no date. That is probably the case, since they describe the stage before any date is known, but I have to confirm it in TITLES_MAP, COLORS_MAP and the switch. The KDoc of the new table states this requirement, so that whoever adds a pair later knows what the value must provide. There is one lookup and no chain, so a badly chosen pair cannot loop.

The statuses that use DescriptionState.WithDateTime, such as SELLER_PAYMENT_ERROR and BUYER_DELIVERY_LABEL_RECEIVED_POINT_TO_POINT, stay out of this. They hand over the raw time, possibly null, and the formatting happens later. Whether a null time reads well there still has to be checked where WithDateTime is displayed, and nothing in this mapper turns it into an empty string. Several comments do become false, though: the file header, the KDoc of mapDescription and the notes above the two branches all describe the old behaviour, so they have to be corrected along with the code.

Tests should compare whole states. The seller status with a null time should equal the result for SELLER_DELIVERY_LABEL_REQUESTED_POINT_TO_POINT, and the buyer status with a null window should equal the result for BUYER_DELIVERY_LABEL_REQUESTED; both results must also be non-null, or two nulls would pass as equal. Two further cases should pin the complete inputs, checking the resource and the order of the two arguments. A last case should confirm that UNKNOWN still gives null. One more trap is worth a test: a seller status with a window but no time must fall back, because the window does not help that text.

@@ -3,9 +3,10 @@
  * title, description and color that a status card shows. The public method reads the title and the
  * color from two fixed lookup tables in the companion object. It builds the description in a
  * private switch, where a few statuses get formatted date or time arguments. A state is produced
- * only when all three pieces exist; a status missing any one of them maps to null, so changing a
- * status means keeping both tables and the switch in step. The class keeps no state besides the
- * injected formatters.
+ * only when all three pieces exist. A status whose text lacks the date or time it formats is shown
+ * as the status that a third table names for it. Any other status missing a piece maps to null, so
+ * changing a status means keeping the tables and the switch in step. The class keeps no state
+ * besides the injected formatters.
  */
 package com.norravia.delivery.returns.ui.mapper
 
@@ -30,9 +31,26 @@
      * Returns null rather than a partial state. For example, BUYER_BUYER_PAYMENT_EXPIRED finds RED
      * but a null title and a null description, so the caller gets null. SELLER_PAYMENT_ERROR finds
      * the payment_failed title, RED and a WithDateTime description, so it yields a full state. The
-     * time and window arguments matter only to the few statuses whose description uses them.
+     * time and window arguments matter only to the few statuses whose description uses them. When
+     * a description formatted here lacks its date or time, the result is the whole state of the
+     * status given by FALLBACK_STATUSES_MAP instead.
      */
     fun toStatusUiState(
+        status: ReturnPresentationStatus,
+        time: ZonedDateTime?,
+        window: PostingWindow?
+    ): StatusUiState? {
+        // The fallback is tried only when the status's own state is incomplete. A status with no
+        // entry in FALLBACK_STATUSES_MAP still ends up as null.
+        return buildStatusUiState(status, time, window)
+            ?: FALLBACK_STATUSES_MAP[status]?.let { buildStatusUiState(it, time, window) }
+    }
+
+    /**
+     * Joins the title, color and description of exactly one status, so a fallback never mixes the
+     * pieces of two statuses. Returns null when any piece is missing.
+     */
+    private fun buildStatusUiState(
         status: ReturnPresentationStatus,
         time: ZonedDateTime?,
         window: PostingWindow?
@@ -58,8 +76,9 @@
     }
 
     /**
-     * Picks the string resource for the status's explanatory text. It returns null only for the
-     * three statuses grouped in the final branch.
+     * Picks the string resource for the status's explanatory text. It returns null for the three
+     * statuses grouped in the final branch, and for the two label-received statuses whose text is
+     * formatted here when the date or time they need is missing.
      */
     private fun mapDescription(
         status: ReturnPresentationStatus,
@@ -103,13 +122,13 @@
             )
             // The format arguments are the date and then the time of the same timestamp, in that
             // order, so the resource's placeholders must expect the date first. A null time gives
-            // two empty strings instead of a null description, so the state is still produced.
-            ReturnPresentationStatus.SELLER_DELIVERY_LABEL_RECEIVED_POINT_TO_POINT -> {
+            // a null description, and toStatusUiState then shows the fallback status.
+            ReturnPresentationStatus.SELLER_DELIVERY_LABEL_RECEIVED_POINT_TO_POINT -> time?.let {
                 DescriptionState.Text(
                     resId = R.string.sd_returns_status_payment_confirmed_info,
                     formatArgs = listOf(
-                        time?.format(dateTimeFormatters.localizedFullWeekdayDate) ?: "",
-                        time?.format(dateTimeFormatters.shortTime) ?: ""
+                        it.format(dateTimeFormatters.localizedFullWeekdayDate),
+                        it.format(dateTimeFormatters.shortTime)
                     )
                 )
             }
@@ -174,16 +193,19 @@
             )
             // The first argument is the window's start formatted as a medium date. The second is
             // the whole window rendered by its own toFormattedString with the short time
-            // formatter. A null window gives empty strings for both, and the description is still
-            // produced.
+            // formatter. When either is missing, as with a null window, the description is null and
+            // toStatusUiState then shows the fallback status.
             ReturnPresentationStatus.BUYER_DELIVERY_LABEL_RECEIVED_DOOR_TO_DOOR -> {
-                DescriptionState.Text(
-                    resId = R.string.sd_return_status_buyer_label_ready_d2d_description,
-                    formatArgs = listOf(
-                        window?.start?.format(dateTimeFormatters.mediumDate) ?: "",
-                        window?.toFormattedString(dateTimeFormatters.shortTime) ?: ""
+                val postingDate = window?.start?.format(dateTimeFormatters.mediumDate)
+                val postingTimes = window?.toFormattedString(dateTimeFormatters.shortTime)
+                if (postingDate != null && postingTimes != null) {
+                    DescriptionState.Text(
+                        resId = R.string.sd_return_status_buyer_label_ready_d2d_description,
+                        formatArgs = listOf(postingDate, postingTimes)
                     )
-                )
+                } else {
+                    null
+                }
             }
 
             ReturnPresentationStatus.BUYER_DELIVERY_POSTED -> DescriptionState.Text(
@@ -219,6 +241,18 @@
      * instance.
      */
     companion object {
+        /**
+         * Status to show instead when a status's text lacks the date or time it formats. Each
+         * value must have a title, a color and a description that needs no date or time, so that
+         * the fallback always gives a full state.
+         */
+        private val FALLBACK_STATUSES_MAP = mapOf(
+            ReturnPresentationStatus.SELLER_DELIVERY_LABEL_RECEIVED_POINT_TO_POINT to
+                ReturnPresentationStatus.SELLER_DELIVERY_LABEL_REQUESTED_POINT_TO_POINT,
+            ReturnPresentationStatus.BUYER_DELIVERY_LABEL_RECEIVED_DOOR_TO_DOOR to
+                ReturnPresentationStatus.BUYER_DELIVERY_LABEL_REQUESTED
+        )
+
         /**
          * Title resource per status. UNKNOWN has no key, and two statuses are mapped explicitly to
          * null; both cases count as a missing title. Several statuses share a title, for example
